After deleting approvals, the toast's count comes from the old row count minus the number of approvals the server sends back. That number is wrong whenever the list changed on the server in the meantime. A new approval arriving can make two deletions read as one, or as none. Rows that vanished for other reasons count as deleted. A second delete started before the first returns muddles the count further. The toast should report how many of the approvals the user actually sent for deletion are gone from the returned list, and one delete should finish before another can start.

Today a delete starts in deleteApprovals. It turns the selected positions into Approval objects, hands them to OrderManager.approvalFetchTask, shows the loading state and adds the loader under call id 1. When the result comes back, onLoaded routes id 1 to handleDelete. There, on success, the returned data is taken as the approvals that remain and replaces the adapter's items. The toast quantity is computed as Math.max(0, adapter.getCount() - CollectionUtils.size(approvals)), taken before setItems runs.

That formula measures how much shorter the list got, not what was deleted. The two agree only when nothing else about the list changed between the last load and the delete response. The result is a fresh server list, so anything that happened on the server in that window leaks into the count. Say there are 5 rows and the user deletes two, A and B, while one new approval C has arrived. The server returns 4 rows, and the toast says 1 deleted even though both went. With two deletions and two new arrivals the count is 0. If a row the user never touched disappeared on the server, it is counted as one the user deleted.

The information needed for an honest count is already present when the delete starts: the approvals being sent. Each has an id, which bindView already reads through getApprovalId() into a String. So I want to remember those ids when the call starts. When the result arrives, I count how many of them no longer appear among the returned approvals. In the example above, A and B are both absent from the four returned rows, so the count is 2, whatever C did to the length.

I considered keeping the subtraction and correcting it somehow, for instance by subtracting only rows that existed before. That still needs per-row identity, so it ends up comparing ids anyway, only less directly. Another thought was to trust the server to return the deleted ones. The existing contract is that the data is the remaining list, and I do not want to change what the call returns. Comparing the sent ids against the remaining ids stays inside this page and relies only on getApprovalId.

The remembered ids live in a final list field. A separate boolean marks that a delete is running. I keep the flag apart from the list on purpose. If every selected approval had a null id, the list would be empty, and using emptiness as the "running" signal would let a second delete slip through. deleteApprovals sets the flag and records the ids only when it actually starts a loader. That is inside the existing approvals.size() > 0 branch, so an empty selection still starts nothing and leaves the page as is, just as its comment says.

The second half of the problem is overlapping deletes. The page probably shows the loading state over the list while the call runs, but the contextual action can plausibly still be reached. If a second delete started before the first returned, a single set of remembered ids could not be matched to the right result. Under the old formula, the first result would also be measured against an adapter that no second call had touched yet. The simplest consistent rule is that a delete requested while another is running is ignored. deleteApprovals returns early when the flag is set. onCheckableActionClick still reports the delete action as handled, so the action mode probably closes as it does today, and I note that beside the case.

In handleDelete I copy the remembered ids into a local list, clear the field and drop the flag before looking at success. That way both the success and the failure path leave the page ready for the next delete. On failure the existing setContentLoadingFailed call stays as it is. The adapter is not touched and no toast is shown, so nothing changes there. On success, showContent, setItems, updateCount and the toast run in the same order as before. Only the quantity passed to getQuantityString changes.

The counting goes into a small static helper that takes the sent ids and the remaining approvals. It builds a HashSet of the remaining ids and counts the sent ids missing from it. That is linear in both lists and avoids a nested scan if someone deletes many rows from a long list. It needs java.util.HashSet and java.util.Set imports. The helper accepts a null remaining list, because the old code went through CollectionUtils.size, which suggests the data may be null. With no remaining list, every sent id counts as deleted, which matches the server saying nothing is left.

Nulls need care in two places. adapter.getItem can apparently yield null, since onItemClick checks for it. So when recording ids I skip null approvals and approvals with null ids, while the list sent to the server stays exactly as it is built today. In the helper I skip null approvals and null ids in the remaining list. A skipped approval is never counted, which is safer than guessing. A selection containing only such rows reports 0, the same floor the old Math.max produced.

Here are two cases compared. First, 5 rows, delete A and B, and the server deletes both with nothing else changing: it returns 3 rows. The old formula gives 2 and the new one gives 2. Second, 5 rows, delete A and B, the server refuses B and a new approval C arrived: it returns B plus the three untouched rows plus C, 5 rows. The old formula gives max(0, 5 - 5) = 0. The new one finds A absent and B present and gives 1, which is what actually happened.

There is one lifecycle edge. The remembered ids and the flag are plain fields, so if the fragment is recreated while a delete is running, they start out empty and false. A result delivered to the new instance would then report 0 deleted. Under the old code, that instance's adapter would probably still be empty or freshly loaded, so its count was not meaningful either. I leave saving this state across recreation out of scope rather than invent a stored format for it.

The refresh path and loader 0 are unaffected. A refresh restarted during a delete still replaces the list when it lands. The delete result still replaces it again when it arrives, as before, and the count compares against whatever the delete call returned, which is the right reference.

Comments need mending alongside. The file header gains a sentence saying the deleted count comes from the sent approvals that no longer come back. handleDelete's javadoc and its example comment describe the old subtraction and the "6 came back gives 0" case, which is no longer how the number is made, so they get new wording and examples. deleteApprovals' javadoc states the new rule that a delete requested while another runs starts nothing.

A test should pin down three things. The second case above should produce a quantity of 1, not 0. A second onCheckableActionClick with the delete id before the first result arrives should add no loader. After a failed result, a new delete should be accepted again. The existing test path that calls onCheckableActionClick with the checked indexes keeps compiling and behaving the same for a single delete.

@@ -2,7 +2,9 @@
  * Lists the user's order approvals, loaded through a support Loader into a BindingAdapter whose
  * rows this page itself binds. Tapping a row opens ApprovalDetailPage with that approval's id,
  * date and time. Rows can be checked and deleted through a contextual menu; deletion runs as
- * fragment loader call 1, and its result replaces the list with the approvals it returns. A count
+ * fragment loader call 1, and its result replaces the list with the approvals it returns. The
+ * deleted count in the toast counts the sent approvals whose ids no longer come back, and only one
+ * delete runs at a time. A count
  * line above the list is kept in step with the adapter after every load, reset and delete.
  */
 package com.welviro.oetouch.ui;
@@ -42,7 +44,9 @@
 import com.usgsainc.oetouch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order approvals list page.
@@ -65,6 +69,17 @@
      * Holds the shown approvals; this page is its ViewBinder, so bindView fills each row.
      */
     private BindingAdapter<Approval> adapter;
+    
+    /**
+     * Ids of the approvals sent with the running delete call, in selection order; handleDelete
+     * compares them with the returned approvals to count the rows that were really removed.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    
+    /**
+     * True from the moment a delete loader is added until its result is handled.
+     */
+    private boolean deleteInProgress;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,6 +165,7 @@
         boolean handled;
         switch (actionId) {
             case R.id.menu_delete:
+                // Still handled while an earlier delete runs; deleteApprovals then starts nothing.
                 deleteApprovals(selectedItems);
                 handled = true;
                 break;
@@ -221,21 +237,47 @@
     
     /**
      * The result's data is taken as the approvals that remain, and it replaces the adapter's items
-     * rather than removing rows one by one.
+     * rather than removing rows one by one. The toast counts only the sent approvals whose ids no
+     * longer appear in that data.
      */
     private void handleDelete(LoadResult result) {
+        List<String> sentIds = new ArrayList<>(pendingDeleteIds);
+        pendingDeleteIds.clear();
+        deleteInProgress = false;
         if (result.isSuccess()) {
             getContentHost().showContent();
             List<Approval> approvals = result.getData();
-            // Deleted count is the old row count minus the returned count, floored at 0: 5 rows
-            // before and 3 returned gives 2; if 6 came back, the result would be 0.
-            int qty = Math.max(0, adapter.getCount() - CollectionUtils.size(approvals));
+            // Deleted count is the number of sent ids missing from the returned approvals: 2 sent
+            // and 1 of them still returned gives 1, however many other rows the list gained or lost.
+            int qty = countDeleted(sentIds, approvals);
             adapter.setItems(approvals);
             updateCount();
             showToast(getResources().getQuantityString(R.plurals.toast_approvals_deleted, qty, qty));
         } else {
             getContentHost().setContentLoadingFailed(R.string.title_add_to_cart_error);
         }
+    }
+
+    /**
+     * Counts the sent ids that do not appear among the remaining approvals; a null remaining list
+     * counts every sent id as deleted.
+     */
+    private static int countDeleted(List<String> sentIds, @Nullable List<Approval> remaining) {
+        Set<String> remainingIds = new HashSet<>();
+        if (remaining != null) {
+            for (Approval approval : remaining) {
+                if (approval != null && approval.getApprovalId() != null) {
+                    remainingIds.add(approval.getApprovalId());
+                }
+            }
+        }
+        int qty = 0;
+        for (String id : sentIds) {
+            if (!remainingIds.contains(id)) {
+                qty++;
+            }
+        }
+        return qty;
     }
 
     /**
@@ -285,14 +327,25 @@
 
     /**
      * Selected positions are turned into adapter items in order; an empty selection starts no
-     * loader and leaves the page as is.
+     * loader and leaves the page as is, and so does any selection made while an earlier delete is
+     * still running, so that each result is counted against the approvals it was sent for.
      */
     private void deleteApprovals(List<Integer> selectedItems) {
+        if (deleteInProgress) {
+            return;
+        }
         List<Approval> approvals = new ArrayList<>();
         for (Integer index : selectedItems) {
             approvals.add((Approval)adapter.getItem(index));
         }
         if (approvals.size() > 0) {
+            pendingDeleteIds.clear();
+            for (Approval approval : approvals) {
+                if (approval != null && approval.getApprovalId() != null) {
+                    pendingDeleteIds.add(approval.getApprovalId());
+                }
+            }
+            deleteInProgress = true;
             com.welviro.sdk.loader.Loader loader = OrderManager.approvalFetchTask(approvals);
             getContentHost().showLoading();
             getFragmentLoaders().addLoader(loader, 1);
